A theme can give its background, text and ayah index colours only in the forms that `Color.parseColor` understands. Theme authors who are used to style sheets also write `#FA0` or `rgb(255, 170, 0)`, and such a value currently throws while the theme loads, so the images that come later are never loaded. Please accept three-digit hex, four-digit hex with alpha first, and `rgb(r, g, b)` with decimal channels from 0 to 255, for every colour a theme sets. Colours that work today must give the same result, empty ones must keep their present fallback, and malformed ones must still throw.

The loader reads colours in five spots: `theme.bgColor`, and `textColor` and `ayahIndexColor` on each of `page1` and `page2`. All five pass the string straight to `Color.parseColor` once it is known to be non-empty. That platform method accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and it throws `IllegalArgumentException` for anything else. The comment above the `bgColor` check already states that an unrecognised format throws.

The cost of that exception is larger than one wrong colour. The `bgColor` assignment comes before `owner.bgBitmap` and `owner.titleBgBitmap` are loaded, and nothing around it catches. A theme whose only oddity is a background written as `#FA0` therefore loses its background images as well. The page colours behave in a similar way: `page1.textColor` is parsed before the width calculation that follows it, so a shorthand there stops the rest of the work for that page and everything after it.

Short hex and `rgb()` are both unambiguous, and `Color.parseColor` rejects both today. Accepting them therefore cannot change the meaning of any colour that currently loads. That is what makes this a safe addition: the new notations only take over strings that used to end in an exception.

I want one private function that all five spots call, because a theme author would be surprised if `#FA0` worked for the background but not for the text. The alternative of catching the exception at each spot and using a default would hide typing mistakes, and it would still not give the author the colour they asked for. I also keep the existing `TextUtils.isEmpty` conditions where they are, since the choice between `owner.defaultTextColor()` or `owner.defaultAyahIndexColor()` and a parsed value is a separate matter from notation. The new function then only ever receives non-empty strings.

For the hex shorthand, the function doubles each digit and hands the result to `Color.parseColor`. `#FA0` becomes `#FFAA00`, which gives the opaque colour `0xFFFFAA00`. The present code throws for the same string, because a `#` string is only valid there with six or eight digits. Going through the platform method after the expansion means I do not repeat its alpha handling.

The four-digit form needs a decision, because style sheets put alpha last while Android puts it first in `#AARRGGBB`. I follow Android, since a theme can already contain eight-digit colours and the short form should be a plain abbreviation of them. `#8FA0` therefore expands to `#88FFAA00`, with alpha `0x88`. The opposite order would make the short and long forms in the same theme disagree, so the comment on the function has to spell this out.

For `rgb(r, g, b)`, a regular expression captures three groups of one to three decimal digits and allows spaces around them. `rgb(255, 170, 0)` then reaches `Color.rgb(255, 170, 0)` and gives the same `0xFFFFAA00` as the hex example. I match the word without regard to case, because colour names are already case-insensitive in `Color.parseColor`. I leave out a form with alpha: style sheets write that alpha as a fraction, which would need its own rounding rule, and the hex forms already cover transparency.

Out-of-range channels need care, because three digits can go up to 999. `Color.rgb` does not check its arguments, so `rgb(300, 0, 0)` would spill bits into the neighbouring byte and produce a strange colour. I only use the channels when all of them are at most 255. Otherwise the string falls through to `Color.parseColor` and throws, exactly as it does now. Negative numbers and percentages do not match the expression at all, so they take the same route, and so do `#12` and `#12345`.

The parameter type also matters. The page colours go through `TextUtils.isEmpty`, which suggests that they are probably nullable, and that call does not smart-cast them for Kotlin. I therefore let the function take `String?` and use `orEmpty()` inside, so that the call sites compile whichever way the configuration class declares the fields. The comment at `bgColor` has to change, because it says the string goes directly to `Color.parseColor`, and the header should mention the accepted notations because that is where a reader looks first.

A test should pin down that `#FA0`, `#FFAA00` and `rgb(255, 170, 0)` produce the same `bgColor`, and that `#8FA0` equals `#88FFAA00`. It should use a shorthand for the text and ayah index colours of both round pages, since those are four separate calls. It should also check that `rgb(300, 0, 0)` and `#12345` still throw `IllegalArgumentException`, and that an empty `bgColor` leaves the owner's value alone. Because `Color` is an Android class, these checks probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Loads the images and colours a reader theme names and stores them on its owner: three border
  * strips, a background colour and images, and one decorated border per round page. Round page
- * borders and the strip set are assigned only when their images load.
+ * borders and the strip set are assigned only when their images load. Every colour may be written
+ * in any form Color.parseColor accepts, as short hex (#RGB or #ARGB), or as rgb(r, g, b).
  */
 package unnamed
 
@@ -24,9 +25,9 @@
         }
 
         // An empty colour string keeps the existing bgColor; a non-empty one goes through
-        // Color.parseColor, which throws on an unrecognised format.
+        // parseThemeColor, which throws on an unrecognised format.
         if (theme.bgColor.isNotEmpty()) {
-            owner.bgColor = Color.parseColor(theme.bgColor)
+            owner.bgColor = parseThemeColor(theme.bgColor)
         }
         owner.bgBitmap = owner.loadImage(theme.bgImage)
         owner.titleBgBitmap = owner.loadImage(theme.titleBgImage)
@@ -35,8 +36,8 @@
         // Blank text or ayah index colours fall back to the owner's defaults.
         theme.roundPage1?.let { page1 ->
             owner.loadImage(page1.backgroundImage)?.let { bitmap ->
-                val textColor = if (TextUtils.isEmpty(page1.textColor)) owner.defaultTextColor() else Color.parseColor(page1.textColor)
-                val ayahIndexColor = if (TextUtils.isEmpty(page1.ayahIndexColor)) owner.defaultAyahIndexColor() else Color.parseColor(page1.ayahIndexColor)
+                val textColor = if (TextUtils.isEmpty(page1.textColor)) owner.defaultTextColor() else parseThemeColor(page1.textColor)
+                val ayahIndexColor = if (TextUtils.isEmpty(page1.ayahIndexColor)) owner.defaultAyahIndexColor() else parseThemeColor(page1.ayahIndexColor)
                 val originalWidth = if (page1.backgroundImage == null) {
                     1
                 } else {
@@ -67,8 +68,8 @@
         // Same steps as round page one, applied to the second page's settings.
         theme.roundPage2?.let { page2 ->
             owner.loadImage(page2.backgroundImage)?.let { bitmap ->
-                val textColor = if (TextUtils.isEmpty(page2.textColor)) owner.defaultTextColor() else Color.parseColor(page2.textColor)
-                val ayahIndexColor = if (TextUtils.isEmpty(page2.ayahIndexColor)) owner.defaultAyahIndexColor() else Color.parseColor(page2.ayahIndexColor)
+                val textColor = if (TextUtils.isEmpty(page2.textColor)) owner.defaultTextColor() else parseThemeColor(page2.textColor)
+                val ayahIndexColor = if (TextUtils.isEmpty(page2.ayahIndexColor)) owner.defaultAyahIndexColor() else parseThemeColor(page2.ayahIndexColor)
                 val originalWidth = if (page2.backgroundImage == null) {
                     1
                 } else {
@@ -90,4 +91,39 @@
             }
         }
     }
+
+    /**
+     * Turns a non-empty theme colour string into a colour int. Two notations are handled here:
+     *
+     * - `#RGB` and `#ARGB`, where each digit stands for a doubled one, so `#FA0` is `#FFAA00`.
+     *   Alpha comes first, as it does in the `#AARRGGBB` form of [Color.parseColor].
+     * - `rgb(r, g, b)` with decimal channels from 0 to 255, always opaque.
+     *
+     * Everything else goes to [Color.parseColor] unchanged, which throws
+     * [IllegalArgumentException] on a string it does not recognise.
+     */
+    private fun parseThemeColor(value: String?): Int {
+        val color = value.orEmpty()
+        SHORT_HEX.matchEntire(color)?.let { match ->
+            val digits = match.groupValues[1].map { "$it$it" }.joinToString("")
+            return Color.parseColor("#$digits")
+        }
+        DECIMAL_RGB.matchEntire(color)?.let { match ->
+            val channels = match.groupValues.drop(1).map { it.toInt() }
+            // Color.rgb does not check its arguments, so a channel above 255 is left to
+            // Color.parseColor below, which rejects the string.
+            if (channels.all { it <= 255 }) {
+                return Color.rgb(channels[0], channels[1], channels[2])
+            }
+        }
+        return Color.parseColor(color)
+    }
+
+    private companion object {
+        val SHORT_HEX = Regex("#([0-9a-fA-F]{3,4})")
+        val DECIMAL_RGB = Regex(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
